The subject screen always opens on the middle school tab, whatever the user was looking at before. A primary or high school user has to switch tabs again on every visit. Please have the screen open on the school stage the user had on show when they last left it, even after the app has been closed. A first visit should still open on middle school.

The setup code assigns stl_main.currentTab the literal 1, and the comment above it says that index means middle school. The value depends on nothing the user has done, so each newly created screen starts there. Nothing in this part of the code records which tab was on show, so there is nothing to go back to. For a middle school user that is fine; for anyone else it means a repeated switch on every visit.

I want the choice to outlast the activity, and that rules out two nearer options. Saved instance state only covers recreation of the same screen, and a view model scoped to the activity goes away when the activity finishes. An intent extra would make callers carry the value, and CoinActivity refers to the class only as SubjectListActivity::class.java, so it should not have to know about stages. The activity's own private preferences fit: one integer, owned by this screen, with no change for callers.

I write the value in onPause rather than in onDestroy beside presenter?.detachView(), because onDestroy is not guaranteed to run if the process is killed, while leaving a screen in the ordinary way passes through onPause first. It also covers opening another screen on top. I read the index from stl_main.currentTab, the same property the setup code assigns. It probably follows swipes as well as taps, since the strip is bound to the pager, but that should be checked on a device. Using apply keeps the disk write off the main thread at that moment.

With no stored value, the read falls back to 1, so a first visit opens on middle school as it does now. If the user leaves on index 2, the high school tab, the present code opens the next visit on 1; the new code stores 2 and opens on 2. A stored index may stop making sense if the set of tabs ever shrinks, so I check it against the size of listView. With three tabs, a stored 5 gives 1 instead of being passed to the tab strip. The check uses the list handed to the strip, so the bound cannot drift from the real number of tabs. The limit of storing an index is that reordering the tabs would change what an old value means, which I accept and note beside the constants.

A test should pin down four cases: empty preferences open index 1; leaving on 0 and starting a fresh activity opens 0, which also shows that zero is not mistaken for a missing value; leaving on 2 opens 2; and an out-of-range stored value opens 1. A manual check should swipe to a tab instead of tapping it, leave, and come back. The assignment stays in the same position in the setup, before the data request that follows it, so the order of that sequence does not change.

@@ -81,8 +81,8 @@
             listView
         )
 
-        // Tab indices start at 0, so 1 opens on the middle school tab.
-        stl_main.currentTab = 1
+        // Reopen the stage that was on show when the user last left this screen.
+        stl_main.currentTab = lastViewedTab(listView.size)
 
         // This runs after attachView above; if presenter were still null, the ?. call would
         // silently send no request.
@@ -106,6 +106,32 @@
         super.onDestroy()
         // Detaching stops the presenter from calling back into this destroyed activity.
         presenter?.detachView()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB, stl_main.currentTab)
+            .apply()
+    }
+
+    /**
+     * Index of the tab to open on: the one saved by onPause, or the middle school tab when nothing
+     * has been saved yet or the saved index does not fit the tabCount tabs.
+     */
+    private fun lastViewedTab(tabCount: Int): Int {
+        val tab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, DEFAULT_TAB)
+        return if (tab in 0 until tabCount) tab else DEFAULT_TAB
+    }
+
+    companion object {
+        // The saved value is a tab index, so reordering the tabs changes what old values mean.
+        private const val KEY_LAST_TAB = "last_tab"
+
+        // Tab indices start at 0, so 1 is the middle school tab.
+        private const val DEFAULT_TAB = 1
     }
 
     override fun findViewById() {
